Tapping delete or move on a cart row twice in quick succession sends the same request to the server twice, because only the product detail and footer taps are protected against repeated taps. Delete and move taps should follow the same shared 500 ms rule, so that a double tap results in one request and these taps also count towards the window for the other protected taps. Quantity buttons must stay free of any delay. The rule itself is currently written out separately for each kind of tap. It should be stated once, with detail and footer taps behaving exactly as they do today.

The listener already has a rule for repeated taps. It reads the current time, compares it with TimeHolder.startTime, stores the new time and continues only if at least 500 ms have passed. The two detail branches and the tv_footer_goods_num branch each carry their own copy of this rule. The rl_reduce_shop_cart and rl_add_shop_cart branches have none, so every tap there goes straight on to build its list and call the presenter.

That gap is in the wrong place. A repeated detail tap at worst opens a screen twice, while a repeated delete tap sends deleteCarts a second time with the same cart id. A repeated move tap does the same with updateCarts, whose cart_id and product_id pair the presenter forwards to moveAttention. I don't know how the server answers a delete for an entry that is already gone, and the client shouldn't depend on that answer.

Take a row whose cart_id is "12", with the previous debounced tap long ago, and two taps on delete at 0 ms and 200 ms. Under the present lines both taps build a list containing 12, and deleteCarts is called twice. With the check in front, the first tap passes and stores its time. The second tap sees a gap of 200, which is below 500, and returns before the list is even created, so deleteCarts is called once.

The simplest way to close the gap would be to paste the same four statements into the two unprotected branches. That would leave five copies of one rule, and the existing copies already differ in shape: the detail branches wrap their work in an if, while the footer returns early. I would rather have one private function, acceptTap, which records the tap and says whether it may be handled. Both detail branches then end in the same call to ProductDetailActivity.start, so a second small function, openProductDetail, can hold the check and that call together.

I also consider guarding by cart id, so that only a second tap on the same entry is refused. It would allow two different rows to be deleted within half a second. However, it needs its own state next to TimeHolder.startTime and gives the listener two different ideas of a repeated tap. It also fails in an awkward case: if the list refreshes quickly after a delete, the second half of a double tap probably lands on the row that has moved up, and that row has a different id. A time window refuses that tap as well.

The cost of the shared window is that a deliberate delete on another row within 500 ms of the first one is ignored. The same holds for a detail tap shortly after a delete, because delete and move now write TimeHolder.startTime too. ClassifyItemClickListener reads and writes that same field, so its taps fall under the window in the same way. I accept this, because an ignored tap can simply be repeated, whereas an unwanted delete request cannot be taken back from here.

One property of the existing rule has to survive the move into acceptTap: startTime is overwritten even when a tap is rejected. If a tap at 0 ms passes, taps at 400 ms and 800 ms are both refused, because each is measured from the tap just before it. Storing the time only for accepted taps would let the 800 ms tap through and change how detail and footer taps behave. So the assignment stays unconditional and sits before the return of canClick, and the comment explaining this moves along with it.

The boundary stays the same too. The comparison is >= 500, so a gap of exactly 500 ms is accepted and a gap of 499 ms is refused. The iv_product and rl_cart_item branch must keep its outer condition on isHeader and status around the call to openProductDetail. A tap on a header row or on an item with status "0" therefore still doesn't touch startTime. Moving that condition inside the function would wrongly apply it to iv_invalid_product as well.

In the delete and move branches the check comes first, ahead of the list and the toInt call on cart_id. This matches the footer, where a rejected tap returns before the selection scan runs. An accepted delete tap then goes through the same statements as before. If the presenter is null, the safe call still skips the request, although the tap has by then been counted in the window, which is harmless.

Quantity taps stay outside the rule on purpose. The updateQuantity call that sends type 1 runs on every tap, and a user going from 1 to 5 naturally taps several times within a second. A 500 ms window measured from the previous tap would swallow almost all of those taps. I put this reason in the header comment, since the exception would otherwise look like an oversight once the other requests are protected.

That header comment needs mending in any case, because it says that only the detail and footer taps use the debounce. The footer's own comment contrasts itself with the detail branches, and that contrast disappears once openProductDetail also returns early, so it should simply say that a rejected tap returns before the scan. Nothing changes for the cart fragment, which constructs the listener with itself and passes it to setOnItemChildClickListener, because the constructor and the overridden method keep their signatures.

A test should set TimeHolder.startTime to 0, send two immediate delete taps on one row and expect a single deleteCarts call, then do the same for move and updateCarts. A further case should send a delete tap followed at once by a detail tap and expect no detail screen, which pins down the shared window. Two immediate quantity increases should still produce two updateQuantity calls. Finally, setting startTime to the current time before a footer tap should show that no prices are fetched.

@@ -2,9 +2,10 @@
  * Handles taps on child views of cart list rows. Depending on the view, it opens product details,
  * deletes or moves a cart entry, changes a quantity, or prices the selected items of one
  * depository. Each row is read from the adapter as a CartMutilSection. Server work goes through
- * the fragment's CartPresenter, and a null presenter skips the request. The detail and footer taps
- * use the 500 ms debounce stored in TimeHolder.startTime, which ClassifyItemClickListener also
- * reads and writes.
+ * the fragment's CartPresenter, and a null presenter skips the request. The detail, delete, move
+ * and footer taps use the 500 ms debounce stored in TimeHolder.startTime, which
+ * ClassifyItemClickListener also reads and writes. Quantity taps are not debounced, so that a user
+ * can step quickly through several values.
  */
 package app.cart
 
@@ -27,35 +28,20 @@
         val item = adapter.data[position] as CartMutilSection
         when (view.id) {
             R.id.iv_invalid_product,R.id.rl_product->{
-                //500 毫秒内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // startTime is overwritten even when a tap is rejected, so the gap is measured
-                // from the previous tap, not the last accepted one: if a tap at 0 ms passes, taps
-                // at 400 and 800 ms are both rejected.
-                val canClick =
-                        (currentTimeMillis - TimeHolder.startTime) >= 500
-                TimeHolder.startTime = currentTimeMillis
-                if (canClick) {
-                    // contextOf must return non-null here, or the !! throws NullPointerException.
-                    ProductDetailActivity.start(
-                            CartFragment.contextOf(fragment)!!, item.t.product_id)
-                }
+                openProductDetail(item)
             }
             R.id.iv_product,R.id.rl_cart_item->{
                 // Whole-row and image taps open details only for product rows whose status is not
                 // "0"; header rows and status "0" items ignore them.
                 if (!item.isHeader&&item.t.status!="0"){
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val canClick =
-                            (currentTimeMillis - TimeHolder.startTime) >= 500
-                    TimeHolder.startTime = currentTimeMillis
-                    if (canClick) {
-                        ProductDetailActivity.start(
-                                CartFragment.contextOf(fragment)!!, item.t.product_id)
-                    }
+                    openProductDetail(item)
                 }
             }
             R.id.rl_reduce_shop_cart ->{
+                // A double tap must not send the same delete request twice.
+                if (!acceptTap()) {
+                    return
+                }
                 val ids: ArrayList<Int> = ArrayList()
                 // cart_id is a String here, and toInt throws NumberFormatException if it is not a
                 // plain integer.
@@ -63,6 +49,10 @@
                 (CartFragment.presenterOf(fragment) as CartPresenter?)?.deleteCarts(ids)
             }
             R.id.rl_add_shop_cart ->{
+                // A double tap must not move the same entry twice.
+                if (!acceptTap()) {
+                    return
+                }
                 val cart: ArrayList<Cart> = ArrayList()
                 // The cart_id and product_id pair goes to updateCarts, which the presenter
                 // forwards to moveAttention.
@@ -84,13 +74,8 @@
                 (CartFragment.presenterOf(fragment) as CartPresenter?)?.updateQuantity(item.t.cart_id, 1, position)
             }
             R.id.tv_footer_goods_num->{
-                val currentTimeMillis = System.currentTimeMillis()
-                val canClick =
-                        (currentTimeMillis - TimeHolder.startTime) >= 500
-                TimeHolder.startTime = currentTimeMillis
-                // Unlike the detail branches, a rejected tap returns before the selection scan
-                // runs.
-                if (!canClick) {
+                // A rejected tap returns before the selection scan runs.
+                if (!acceptTap()) {
                     return
                 }
                 val ids:ArrayList<String> = ArrayList()
@@ -114,4 +99,27 @@
         }
     }
 
+    // Records this tap in the shared debounce and returns true if it may be handled.
+    private fun acceptTap(): Boolean {
+        //500 毫秒内的重复点击不处理
+        val currentTimeMillis = System.currentTimeMillis()
+        // startTime is overwritten even when a tap is rejected, so the gap is measured from the
+        // previous tap, not the last accepted one: if a tap at 0 ms passes, taps at 400 and
+        // 800 ms are both rejected.
+        val canClick =
+                (currentTimeMillis - TimeHolder.startTime) >= 500
+        TimeHolder.startTime = currentTimeMillis
+        return canClick
+    }
+
+    // Opens the detail page of the row's product, unless the tap is a repeated one.
+    private fun openProductDetail(item: CartMutilSection) {
+        if (!acceptTap()) {
+            return
+        }
+        // contextOf must return non-null here, or the !! throws NullPointerException.
+        ProductDetailActivity.start(
+                CartFragment.contextOf(fragment)!!, item.t.product_id)
+    }
+
 }
